The mini shop item container only positions its products when one of its ushers accepts the list. When none does, the entries are still created but get no position, so they end up on top of each other in a corner and the player cannot read or pick them. Any non-empty product list should come out readable: a list no usher accepts should appear in rows of at most three entries, evenly filled, equal in width within a row, as tall as their content and never overlapping the row above. Lists an usher accepts, and empty lists, must behave as they do today.

The weak point is the end of setup. It asks each usher in turn whether it can suit the ids, and when the iterator runs out it sets usher to null. The final condition then calls suitIn only if itemSequencer is not null. There is no other branch, and the comment above it says so openly: with no match, the added views keep no usher-defined positions.

The ushers are SingleItemUsher, TwoItemsUsher, ThreeItemsUsher and FourItemsUsher. Judging by the names, they probably accept exactly one to four ids, so a fifth product is the obvious way to fall through. By then addItemViews has already run, so the entries probably sit in the container. A ConstraintLayout child with no constraints is placed at the top left corner, which means five products would be drawn over one another. Both MinishopFragment and SingleProductMinishopFragment hand their product lists straight to setup, and neither caller does anything about the length in that call.

Take five products whose views have the ids 11 to 15, and assume all four ushers refuse them. Today usher ends as null, suitIn is skipped, and setup returns with no position given to any of the five. With the fallback, the row count is (5 + 3 - 1) / 3, which is 2. The slice bounds are 0, 2 and 5, so 11 and 12 share the first row and 13, 14 and 15 share the second.

One alternative is a FiveItemsUsher in the same style. That only moves the gap to six products, and it needs a new class for every length. Another is to cut the list into chunks and give each chunk to an existing usher. I don't trust that: suitIn receives the whole container, so each usher probably anchors its entries to the container's own edges, and two chunks would then land on the same spot. A fallback inside the container that works for any length is the better fit, and it leaves the ushers and their order alone.

I split the list evenly instead of filling each row to three and leaving the remainder. Filling greedily would give seven products as three, three and one, with the last entry stretched across the full width. Using row * itemCount / rowCount as the bound gives 0, 2, 4 and 7 for seven products, so the rows hold two, two and three. Row sizes never differ by more than one, and because the row count is rounded up, no row exceeds MAX_ITEMS_PER_ROW. Input order is kept, since the slices are consecutive.

Within a row each entry is tied to its neighbours, and the outer two are tied to the parent's start and end. With the width set to MATCH_CONSTRAINT, the chain shares the row equally, apart from any margins the entries carry. I use start and end, not left and right, so the row follows the layout direction. The height is set to WRAP_CONTENT explicitly, because I don't want the fallback to depend on whatever size an entry had when it was created; a zero height meant for an usher to fill in would collapse the row.

The vertical step needs more care. Tying a row to the bottom of the first entry above it is tempting, but entries can differ in height, for instance when a text wraps, and a taller neighbour would then overlap the next row. A Barrier of type BOTTOM over every id in the row follows the tallest entry instead. Each row except the last gets one, and the next row hangs from it. The first row is tied to the parent's top, which is why PARENT_ID serves as the starting value of aboveId.

I set the layout params directly instead of cloning a ConstraintSet from the container. Cloning requires every child to have an id, and the inflated layout may contain children without one, which would make it throw. Working on the params touches only the entries themselves. It does rely on each entry being a direct child of this container, so that its params are ConstraintLayout.LayoutParams. That is probably so, because suitIn gets this container together with the same ids, but it should be checked against addAsItemView. View.generateViewId also needs API level 17, which should be compared with the app's minimum.

An empty list needs no special case. If no usher accepts it, the row count is (0 + 2) / 3, which is 0, the loop never runs and nothing is placed or added. A short list that every usher refuses for some reason of its own still gets a single row, which is better than a pile.

For an accepted list nothing changes: the loop still stops at the first usher that says yes, and suitIn gets the same arguments. The fallback sits only in the other branch. Several comments do need correcting, though. The file header and the note at the end of setup both describe the missing placement as the expected outcome, and the field comment should say where an unaccepted list goes.

Two limits remain. If the container has a fixed height, a long list can run past its bottom edge; scrolling belongs to the surrounding screen, not to this view. Calling setup again on the same container is also left as it is, because clearing earlier entries is a separate question from placing the ones just handed in.

A test should pin the split first: five ids give rows of two and three, seven give two, two and three. It should also check that after measuring and laying out, no two entries overlap, with one entry in the first row made noticeably taller than the other so that the barrier is really exercised. Beyond that, a list of two should still be positioned by its usher with no barrier among the children, and an empty list should leave the child count unchanged.

@@ -2,15 +2,17 @@
  * Builds a row of product entries from a list of items and lays them out with one of a fixed set
  * of ushers. setup hands each item to addAsItemView together with this container, collects the
  * resulting ids in input order, then asks each usher in turn whether it can suit those ids. The
- * first usher that accepts positions them inside this layout. If none accepts, the entry views are
- * still created but no usher places them.
+ * first usher that accepts positions them inside this layout. If none accepts, the container places
+ * the entry views itself, in evenly filled rows stacked from top to bottom.
  */
 package com.drabenex.preguntados.minishop.v2.presentation.widget.items;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.drabenex.preguntados.minishop.R;
@@ -33,7 +35,8 @@
 
     /**
      * Order matters: setup stops at the first usher whose canSuit returns true, so an earlier
-     * entry wins whenever more than one would accept the same id list.
+     * entry wins whenever more than one would accept the same id list. A list that none of them
+     * accepts is placed by layOutInRows.
      */
     private final List<ItemUsher> ushers = CollectionsKt.listOf(
             new SingleItemUsher(),
@@ -41,6 +44,11 @@
             new ThreeItemsUsher(),
             new FourItemsUsher()
     );
+
+    /**
+     * Most entries that layOutInRows puts side by side.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 3;
 
     public ItemContainerView(Context context) {
         this(context, null, 0);
@@ -76,6 +84,64 @@
         return ids;
     }
 
+    /**
+     * Places the views in as few rows as MAX_ITEMS_PER_ROW allows, keeping input order. Row sizes
+     * differ by one at most, so no entry is left alone below full rows.
+     */
+    private void layOutInRows(List<Integer> itemIds) {
+        int itemCount = itemIds.size();
+        int rowCount = (itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int aboveId = ConstraintLayout.LayoutParams.PARENT_ID;
+        for (int row = 0; row < rowCount; row++) {
+            List<Integer> rowIds = itemIds.subList(row * itemCount / rowCount, (row + 1) * itemCount / rowCount);
+            placeRow(rowIds, aboveId);
+            if (row < rowCount - 1) {
+                aboveId = addBarrierBelow(rowIds);
+            }
+        }
+    }
+
+    /**
+     * Chains the views from start to end with equal widths, under aboveId or at the parent's top.
+     */
+    private void placeRow(List<Integer> rowIds, int aboveId) {
+        int last = rowIds.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            View itemView = findViewById(rowIds.get(i));
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.getLayoutParams();
+            params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+            if (i == 0) {
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                params.startToEnd = rowIds.get(i - 1);
+            }
+            if (i == last) {
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            } else {
+                params.endToStart = rowIds.get(i + 1);
+            }
+            if (aboveId == ConstraintLayout.LayoutParams.PARENT_ID) {
+                params.topToTop = aboveId;
+            } else {
+                params.topToBottom = aboveId;
+            }
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds a barrier under the tallest view of the row and returns its id.
+     */
+    private int addBarrierBelow(List<Integer> rowIds) {
+        Barrier barrier = new Barrier(getContext());
+        barrier.setId(View.generateViewId());
+        barrier.setType(Barrier.BOTTOM);
+        barrier.setReferencedIds(CollectionsKt.toIntArray(rowIds));
+        addView(barrier);
+        return barrier.getId();
+    }
+
     public final void setup(List<ProductItemView> items) {
         Intrinsics.checkParameterIsNotNull(items, "items");
 
@@ -86,7 +152,7 @@
         while (true) {
             if (!it2.hasNext()) {
                 // When the ushers run out, usher is reset to null so the last rejected usher is
-                // not used by mistake.
+                // not used by mistake and the fallback rows take over.
                 usher = null;
                 break;
             }
@@ -96,10 +162,11 @@
             }
         }
         ItemUsher itemSequencer = (ItemUsher) usher;
-        // With no match, suitIn is never called and the added views keep no usher-defined
-        // positions.
+        // With no match, suitIn is never called and the container lays the views out in rows.
         if (itemSequencer != null) {
             itemSequencer.suitIn(this, itemViews);
+        } else {
+            layOutInRows(itemViews);
         }
     }
 
